The fine search screen is close to silent in the log. Only the start of a request is logged. Nothing is written when a search is skipped because one is already running, when the plate field is empty, or when the retry button does nothing because no search has happened yet. Nothing records which reply code came back, how many fines arrived, or whether onResume replayed a saved response or skipped it. When the screen lands in the wrong state, the log cannot show why. Each step of a search should leave a short trace under the screen's existing log tag, so existing log filters keep working.

Right now the only diagnostic line in the activity is the `Log.d("INFRACCIONES", "start -> " + Task.PAYABLE_FINES_TASK)` at the end of `getInfracciones`. Everything after that point is invisible. That covers the reply arriving in `recibirRespuesta`, the switch choosing among form, empty data, connection error, closing the session and a Toast, and the replay in `onResume`. Several early exits are invisible too. If someone reports that tapping search or retry "did nothing", the log gives no evidence to tell the possible causes apart.

Those causes are real and separate. `getInfracciones` returns at once when `mFormFragment.isRunning()` is true. It also stops without sending anything when the plate is empty. `reintentar` does nothing when `mFormFragment.getmTask()` is null. On the reply side, `onResume` replays `getResponse()` only when the fragment is not running. Its own comment says the replay is skipped because the running task's `onPostExecute` will deliver the newer response. None of these choices leaves a trace.

First, I want a single tag constant for the class and every message under it. I keep its value as "INFRACCIONES", the literal already in use, so any logcat filter people already rely on still catches the new lines. A class-level constant is better than repeating the literal, because one typo in a copied string would split the output across two tags.

In `getInfracciones` I turn the bare `return` after `isRunning()` into a block that logs a debug line and then returns. The empty-plate branch also logs before it calls `requestFocus()`. The start message stays and gains some context. It now gives the length of the plate and the municipality's `getUrlSem()` value, which the request already uses, so a wrong server selection shows up at once. I do not log the `usuario` object, because it is the cached session user and probably carries credentials. I log only the plate's length, not the plate itself, which avoids writing the user's vehicle to the log.

`recibirRespuesta` is where most of the missing information sits. At entry I log the error code and the layout that was recorded before the reply. In the `PAYABLE_FINE_OK` branch I log the size of the fines list, so that an empty-data screen can be matched to a real zero. For `TOKEN_INCORRECTO` I log a warning with the message before `SEMUtil.cerrarSesion` runs, because a forced logout is exactly the event that needs explaining later. The default branch, which also covers `MATRICULA_INCORRECTA`, logs a warning with the code and message. That text is otherwise shown only once in a Toast and then thrown away by `setResponse(null)`. The three connection codes log at error level. I use the `response` parameter for the message, so clearing the field does not affect these lines. Levels carry meaning here. A bad plate is an expected user error, a lost session is a warning, and an unreachable server is an error.

`onCancelled` gets one line that records the layout it is overriding. It forces `LAYOUT_FORM` whatever was recorded before, so knowing the previous state tells whether the cancellation interrupted a visible spinner.

In `onResume` I split the combined condition into its two parts, so each outcome can be logged. When a response is saved and the fragment is running, it logs that the replay was skipped. Otherwise it logs the replay and calls `recibirRespuesta(getResponse())` exactly as before. When no response is saved, nothing is logged and nothing runs, which matches the current condition. The control flow is the same. Only the logging is new.

In `reintentar` I add an `else` that logs that the retry was ignored because no task has been recorded. The comment above the method already says the button does nothing before the first search, so that comment stays true. The new line only makes the no-op visible.

Two examples. A search that returns code 62 with three fines currently logs only the start line. With the new lines it logs the start with the plate length and server, then "response -> code 62, layout ..." with the layout that was recorded, then "payable fines received: 3". A reply with code 11 today closes the session with no log entry at all. Afterwards the log shows the entry line and a warning carrying the server's message just before the session closes. Pressing retry on a fresh screen currently leaves the log untouched. Afterwards it shows one debug line saying no task was recorded.

Nothing visible to users or callers changes. No result, layout decision, Toast text or saved format is different. Starting the screen with or without the "matricula" extra behaves as it does now. The one place that needs care is message building in `recibirRespuesta`, which must not dereference anything that was not already dereferenced. `response.getErrorCode()` is read by the switch anyway, and `infracciones` is used on the next line, so the new lines add no new null risk. A test under a log-capturing runner can pin down one line per branch at the stated level. It should also check that `onResume` with a running fragment logs the skip and does not call `recibirRespuesta`.

@@ -66,6 +66,12 @@
     private Usuario usuario;
     private Municipio municipio;
 
+    /**
+     * Log tag shared by every message of this screen, so a search can be followed from the request
+     * to the layout that shows its result.
+     */
+    private static final String TAG = "INFRACCIONES";
+
 
     /**
      * Función que realizará la llamada al Web Service en busca de
@@ -74,7 +80,10 @@
     private void getInfracciones() {
         // Skips a second search while one is in flight, for example when the search key is pressed
         // twice.
-        if (mFormFragment.isRunning()) return;
+        if (mFormFragment.isRunning()) {
+            Log.d(TAG, "search ignored, a task is already running");
+            return;
+        }
 
         // With a single field this always ends up as the search box.
         View focusView = editTextSearch;
@@ -100,6 +109,7 @@
         if (cancel) {
             // There was an error; don't search and focus the
             // form field with an error.
+            Log.d(TAG, "search cancelled, empty matricula");
             focusView.requestFocus();
         } else {
             // hide keyboard
@@ -116,7 +126,8 @@
             params.put("urlSem", municipio.getUrlSem());
             params.put("matricula", matricula);
             mFormFragment.start(Task.PAYABLE_FINES_TASK, params);
-            Log.d("INFRACCIONES","start -> " + Task.PAYABLE_FINES_TASK );
+            Log.d(TAG, "start -> " + Task.PAYABLE_FINES_TASK + " (matricula length " + matricula.length()
+                    + ", urlSem " + municipio.getUrlSem() + ")");
         }
     }
 
@@ -131,12 +142,14 @@
         mFormFragment.clearList();
 
         setResponse(response);
+        Log.d(TAG, "response -> code " + response.getErrorCode() + ", layout " + getLayout());
         // Code 62 carries the fines, 11 ends the session, and 21 or any other code is an error
         // shown once as a Toast over the form. Codes -2, -1 and 7 are connection errors.
         switch (response.getErrorCode()) {
             case ErrorCode.PAYABLE_FINE_OK:
                 ResponseWS res = (ResponseWS) response;
                 List<Infraccion> infracciones = res.getExtra().getPayableFines();
+                Log.d(TAG, "payable fines received: " + infracciones.size());
                 // A successful reply with no fines shows the empty-data view instead of an empty
                 // form.
                 if (!infracciones.isEmpty()) {
@@ -150,12 +163,14 @@
                 }
                 break;
             case ErrorCode.TOKEN_INCORRECTO:
+                Log.w(TAG, "session token rejected, closing session: " + response.getMessageError());
                 SEMUtil.cerrarSesion(this, response.getMessageError());
                 break;
             case ErrorCode.MATRICULA_INCORRECTA:
             default:
                 // The error response is dropped so the Toast is not shown again on the next
                 // onResume.
+                Log.w(TAG, "search failed with code " + response.getErrorCode() + ": " + response.getMessageError());
                 setResponse(null);
                 setLayout(SEMUtil.LAYOUT_FORM);
                 showLayout();
@@ -164,6 +179,7 @@
             case ErrorCode.ERROR_CONEXION:
             case ErrorCode.NO_HAY_INTERNET:
             case ErrorCode.ERROR_SERVIDOR:
+                Log.e(TAG, "connection error " + response.getErrorCode() + ": " + response.getMessageError());
                 setResponse(null);
                 setLayout(SEMUtil.LAYOUT_ERROR_CONEXION);
                 showLayout();
@@ -210,6 +226,7 @@
      */
     @Override
     public void onCancelled() {
+        Log.d(TAG, "task cancelled, leaving layout " + getLayout() + " for the form");
         setLayout(SEMUtil.LAYOUT_FORM);
         showLayout();
     }
@@ -295,8 +312,13 @@
     protected void onResume() {
         super.onResume();
         showLayout();
-        if (getResponse() != null && !mFormFragment.isRunning()) {
-            recibirRespuesta(getResponse());
+        if (getResponse() != null) {
+            if (mFormFragment.isRunning()) {
+                Log.d(TAG, "resume: replay skipped, a task is still running");
+            } else {
+                Log.d(TAG, "resume: replaying saved response, code " + getResponse().getErrorCode());
+                recibirRespuesta(getResponse());
+            }
         }
     }
 
@@ -332,6 +354,8 @@
     public void reintentar(View v) {
         if (mFormFragment.getmTask() != null) {
             realizarOperacion(mFormFragment.getmTask());
+        } else {
+            Log.d(TAG, "retry ignored, no task recorded yet");
         }
     }
 
